The alarm setup repeats the same three steps for each check service: build an Intent, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then register a daily RTC_WAKEUP repeat. The two copies sit apart, the PendingIntents at the top and the alarms at the bottom, so a change to one service's scheduling can easily miss the other. The scheduling of a single service should exist in one place, and both services should keep firing at the same random early-morning moment.

setAlarm does two separate jobs. It picks one random moment, and it registers alarms for two services at that moment. Picking the moment happens once: it draws a value between the same minute and second of 02:00 and of 05:00 today, then moves it a day ahead if that value is already past. Registering the alarms happens twice, and the two copies are split. Each PendingIntent is built right after the AlarmManager is fetched, well before the time is known, and the two setRepeating calls come at the very end. Both calls use the same alarm type, the same interval and the same flag, and differ only in the service class passed to the Intent. If the flag, the request code or the alarm type ever changes, both copies must be changed in the same way, and a reader has to compare four lines and two variable names to check that they match.

I want a private static helper that takes the context, the AlarmManager, a service class and the trigger time. It builds the Intent, gets the PendingIntent and calls setRepeating. setAlarm then computes the time first and calls the helper once for CheckChallengeService and once for CheckExerciseService. That removes four local variables and the split between building and registering. The comment about request code 0 staying distinct moves onto the helper, because that is where the PendingIntent is now created and where the reasoning applies.

Another option is to loop over an array of the two service classes. With only two services, two explicit calls read more plainly and show at the call site which services are scheduled. A loop would also bring in an array type for no gain. I also keep the random-window code exactly as it is. The hour-only adjustment and the one-day shift are what this file is for, and this refactor should not touch them.

The behaviour should be unchanged. Take a call at 14:37:12. The window is 02:37:12 to 05:37:12 today. Suppose the draw lands on 03:10. That is before now, so the trigger becomes 03:10 tomorrow. Today both services get a daily RTC_WAKEUP repeat at that instant, and they still will. Now take a call at 01:00:30. The window is 02:00:30 to 05:00:30 today, and any draw is still ahead, so both alarms are set for later today in either version. The only difference in ordering is when getService runs: it now runs for each service just before its own setRepeating, rather than both up front. getService has no effect that depends on the alarm time, so nothing visible changes.

The matching rules for PendingIntent still hold as they do now. Each Intent names its own component, so the two PendingIntents stay distinct even with the shared request code 0. A later call from MainActivity produces equal Intents, so setRepeating replaces the existing alarms instead of stacking more. The helper takes Class<?>, which is in java.lang, so no new import is needed. The public signature of setAlarm(Context) stays the same, so the MainActivity call compiles and behaves as it does today. The class comment still says two services fire at one shared moment, and that remains true.

A test should capture what an AlarmManager shadow records after setAlarm. It should show exactly two scheduled alarms, one targeting each service class, both of type RTC_WAKEUP, with interval INTERVAL_DAY and the same trigger time. That trigger time should be within three hours of the 02:00 adjusted instant and not in the past. Calling setAlarm a second time should still leave exactly two alarms.

@@ -24,15 +24,6 @@
     public static void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Both PendingIntents use request code 0 but stay distinct because their Intents name
-        // different service classes; a later call matches the earlier ones, so setRepeating
-        // replaces those alarms rather than adding more.
-        Intent intentForChallengeService = new Intent(context, CheckChallengeService.class);
-        PendingIntent pendingIntentForChallenges = PendingIntent.getService(context, 0, intentForChallengeService, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent intentForExerciseService = new Intent(context, CheckExerciseService.class);
-        PendingIntent pendingIntentForExercises = PendingIntent.getService(context, 0, intentForExerciseService, PendingIntent.FLAG_UPDATE_CURRENT);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only the hour changes, so minutes and seconds stay from now: at 14:37:12 the window is
@@ -46,8 +37,8 @@
         if (time < System.currentTimeMillis())
             time += AlarmManager.INTERVAL_DAY;
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntentForChallenges);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntentForExercises);
+        scheduleDailyService(context, am, CheckChallengeService.class, time);
+        scheduleDailyService(context, am, CheckExerciseService.class, time);
     }
 
     private static long getRandomLongBetweenTwoValues(long start, long end) {
@@ -55,4 +46,16 @@
         // nextDouble lies in [0, 1), so the result is in [start, end).
         return (long) (r.nextDouble() * (end - start)) + start;
     }
+
+    /**
+     * Registers a daily repeating RTC_WAKEUP alarm at {@code time} that starts {@code serviceClass}.
+     */
+    private static void scheduleDailyService(Context context, AlarmManager am, Class<?> serviceClass, long time) {
+        // Every PendingIntent uses request code 0 but stays distinct because its Intent names a
+        // different service class; a later call for the same class matches the earlier one, so
+        // setRepeating replaces that alarm rather than adding more.
+        Intent intent = new Intent(context, serviceClass);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
 }
